Once the subscribed-cinema list has loaded, any later reload that goes wrong hides it behind the full loading overlay. This happens when the network is off, the request fails or the server answers with a non-success status, and it also happens on every resume. A pull-to-refresh made while offline also leaves the refresh header spinning, because nothing ends it. The list the user already has should stay on screen, with only a short toast saying the reload failed, and the pull should always close. The full overlay with its retry button should still appear when there is no list to fall back on.

Today every outcome of a reload other than a successful one ends in setActivityLoadingStatus. The NONETWORK case, reached from getListSubscribeCinema and from handleMessage, makes the overlay visible with the retry button and the text "网络已断开，请检查后重试". The fail override shows FAILED with "加载失败，请刷新重试". A response whose respStatus is not SUCCESS shows NODATA. None of these look at whether a list is already displayed. In each case activity_loading_view becomes visible over whatever was there.

The fragment already keeps what it needs to tell the two situations apart. listSubscribeCinemaBean is assigned only when a SUCCESS response carries a non-empty cinema list. Its comment says it is replaced on each such success. Nothing ever reads it. That makes it the natural marker for "a list is on screen". For the marker to be true it has to be cleared whenever the list goes away, and the list goes away in exactly one place: getDefaultdisplay, which hides rl_recycler and shows ll_no_subscribe. That method covers the SUCCESS-but-empty response, the logged-out branch of getListSubscribeCinema and passport type 1 in initData. So I clear the field at the top of getDefaultdisplay, and I fix its comment and the field's comment to say so.

There is a second, smaller defect in the same path. With setKeepHeaderWhenRefresh(true), the header stays open until refreshComplete is called. Only the success and fail overrides call it. A pull made while offline runs onRefreshBegin, then getListSubscribeCinema, which takes the no-network branch. That branch only changes the overlay, so the header never closes. Any fix that keeps the list visible after a pull has to close the header too, so I call list_ptr_frame.refreshComplete() in that branch. The class comment already says the callbacks "end any running refresh". Calling it when no pull is running matches what the success and fail overrides already do on every request.

For the decision itself I add one private helper that takes the status the code would have used and the text for a toast. When a list is on screen, it calls setActivityLoadingStatus(LOADING_SUCCESS) and then shows a short Toast with the text. LOADING_SUCCESS hides the overlay and the retry button and makes rl_recycler visible. Otherwise it calls setActivityLoadingStatus with the given status, exactly as before. Routing through LOADING_SUCCESS matters because handleMessage first sets LOADING. That hides rl_recycler, so after a failed reload the list has to be shown again, not just left alone. The toast needs android.widget.Toast, which is part of the framework the file already builds on. Its import is the only new import.

"A list is on screen" is a second small helper: listSubscribeCinemaBean is non-null and CApplication.isLogined() is true. The login check covers a case the field alone misses. getListSubscribeCinema tests the network before the login state. A user who logs out while offline never reaches getDefaultdisplay, so the field is still set. Without the check they would keep seeing their old subscriptions with only a toast. With it, they get the NONETWORK overlay exactly as they do today.

In the three failure spots, the status passed to the helper is the one each already used: NONETWORK in the no-network branch and in handleMessage, FAILED in fail, and NODATA for a non-success respStatus. With no list, the helper therefore produces the same overlay text and the same retry-button visibility as now. The toast texts reuse the overlay's own strings: "网络已断开，请检查后重试" for the network case and "加载失败，请刷新重试" for both the fail case and the non-success status. I considered using NODATA's "今日暂无可售场次" in the toast, but that sentence talks about showtimes, not about a failed reload. On top of a list it would only confuse.

handleMessage needs one more touch. Its online branch sets LOADING before fetching, and LOADING hides rl_recycler. A MSG arriving while the list is shown would blank the list for the length of the request, even when the request then succeeds. I make the LOADING call depend on there being no list on screen. When there is no list, nothing changes, and LOADING still refreshes the cached overlay views as it does today. I keep the separate network check in handleMessage rather than folding it into getListSubscribeCinema. The original order never set LOADING before NONETWORK, and NONETWORK leaves rl_recycler as it was. Keeping the structure keeps that.

I leave the retry button path in onClick alone. The button is visible only for NONETWORK and FAILED. After this change those states can be reached only through the helper's no-list branch, or through handleMessage when no list is shown. So pressing retry always happens with no list behind the overlay, and the existing LOADING-then-fetch sequence is still correct there.

Consider a concrete case. Three subscribed cinemas are shown, the network drops, and the user pulls down past 1.2 header heights and releases. Today onRefreshBegin calls getListSubscribeCinema. isNetAvaliable returns false, so the overlay appears with "网络已断开，请检查后重试" and the retry button. rl_recycler is left as it was, so the overlay is drawn over the list, and the header stays open because refreshComplete is never reached. With the new lines, refreshComplete closes the header over its 500 ms. The overlay stays GONE, the three cinemas stay visible, and a short toast shows the same sentence.

A second case. The list is shown, and the fragment resumes while the server is unreachable, so the NR request ends in fail. Today the fail override calls refreshComplete and then FAILED, which covers the list with "加载失败，请刷新重试" and a retry button. Under the new lines, refreshComplete still runs first, then the list stays visible and the toast shows "加载失败，请刷新重试". If instead the earlier response had an empty cinema list, getDefaultdisplay would have cleared the field. The same failure then shows the FAILED overlay with its retry button, as it does now.

One behaviour becomes more frequent than before. onResume fetches on every return to the foreground, so an offline user with a list now sees a toast on each resume. Today they see the whole overlay on each resume instead, so the new behaviour is the lighter of the two. I do not add a flag to silence resume fetches. That would change the signature of a method called from six places to solve a problem the current code already has in a heavier form.

The comments that describe these paths have to follow the code. The file-level comment says the callbacks switch between list, empty panel and overlay. The comment on getListSubscribeCinema says no network shows the NONETWORK overlay. The comment in success says any other status shows the NODATA overlay. The comment in fail says it shows the overlay with its retry button. Each gains the exception for a list already on screen, and the fail comment keeps its mention of closing the header.

A test should pin down several cases. After a SUCCESS response with a non-empty list, a following fail leaves rl_recycler VISIBLE and activity_loading_view GONE. A following non-success respStatus does the same. After a SUCCESS response with an empty list, a fail shows the overlay with the retry button VISIBLE and "加载失败，请刷新重试". A pull with the network off always ends the refresh. A logged-out user with a stale field gets the NONETWORK overlay. A MSG handled while a list is shown never hides rl_recycler.

@@ -6,7 +6,8 @@
  * is the only fetch path, and initData (unless passport type is 1), onResume, the pull-to-refresh
  * handler, the retry button, a MSG message and a successful login all lead into it. Its success
  * and fail overrides end any running refresh and then switch between the list, the empty panel and
- * the loading overlay.
+ * the loading overlay; once a list is on screen, a failed reload keeps it there and only shows a
+ * toast.
  */
 package com.lanbezo.cinema.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.lanbezo.cinema.BaseFragment;
@@ -54,7 +56,8 @@
     private CinemaSubscribeListAdapter cinemaSubscribeListAdapter;
     /**
      * Holds the last response whose cinema list was non-empty, and is replaced on each such
-     * success.
+     * success. It is cleared whenever the empty panel is shown, so while it is set the list is on
+     * screen and a failed reload leaves it there.
      */
     ListSubscribeCinemaBean listSubscribeCinemaBean;
 
@@ -113,9 +116,11 @@
 
     /**
      * Empty state: hides the loading overlay and the list and shows the no-subscription panel. It
-     * relies on activity_loading_view having been set by setActivityLoadingStatus(LOADING).
+     * relies on activity_loading_view having been set by setActivityLoadingStatus(LOADING). It also
+     * drops the last list, because that list is no longer on screen.
      */
     private void getDefaultdisplay() {
+        listSubscribeCinemaBean = null;
         activity_loading_view.setVisibility(View.GONE);
         rl_recycler.setVisibility(View.GONE);
         ll_no_subscribe.setVisibility(View.VISIBLE);
@@ -128,6 +133,27 @@
     private void getsubscribeCinema() {
         rl_recycler.setVisibility(View.VISIBLE);
         ll_no_subscribe.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a list from an earlier success is on screen for a logged-in user.
+     */
+    private boolean hasShownList() {
+        return listSubscribeCinemaBean != null && CApplication.isLogined();
+    }
+
+    /**
+     * Reports a reload that brought no new list. While a list is on screen, the overlay is hidden,
+     * the list stays visible and a short toast carries hint; otherwise the overlay switches to
+     * status as before.
+     */
+    private void showLoadFailure(Util.LoadingStatus status, String hint) {
+        if (hasShownList()) {
+            setActivityLoadingStatus(Util.LoadingStatus.LOADING_SUCCESS);
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        } else {
+            setActivityLoadingStatus(status);
+        }
     }
 
     /**
@@ -188,9 +214,13 @@
             // Handler, so the network check and reload run after the current message returns.
             new Handler().postDelayed(() -> {
                 if (!Util.Companion.isNetAvaliable(getActivity())) {
-                    setActivityLoadingStatus(Util.LoadingStatus.LOADING_NONETWORK);
+                    showLoadFailure(Util.LoadingStatus.LOADING_NONETWORK, "网络已断开，请检查后重试");
                 } else {
-                    setActivityLoadingStatus(Util.LoadingStatus.LOADING);
+                    // A list already on screen stays visible during the reload instead of being
+                    // covered by the loading overlay.
+                    if (!hasShownList()) {
+                        setActivityLoadingStatus(Util.LoadingStatus.LOADING);
+                    }
                     getListSubscribeCinema();
                 }
             }, 0);
@@ -207,12 +237,14 @@
     }
 
     /**
-     * Checks run in order: no network shows the NONETWORK overlay, a logged-out user gets the
-     * empty panel, and only then is a POST sent with latitude and longitude.
+     * Checks run in order: no network ends any running pull and shows the NONETWORK overlay, or
+     * only a toast while a list is on screen; a logged-out user gets the empty panel, and only then
+     * is a POST sent with latitude and longitude.
      */
     private void getListSubscribeCinema() {
         if (!Util.Companion.isNetAvaliable(getContext())) {
-            setActivityLoadingStatus(Util.LoadingStatus.LOADING_NONETWORK);
+            list_ptr_frame.refreshComplete();
+            showLoadFailure(Util.LoadingStatus.LOADING_NONETWORK, "网络已断开，请检查后重试");
         } else if (!CApplication.isLogined()) {
             getDefaultdisplay();
         } else {
@@ -243,7 +275,8 @@
                     list_ptr_frame.refreshComplete();
                     // SUCCESS with a non-empty cinema list shows the list, and SUCCESS with a null
                     // or empty list shows the empty panel. Any other status shows the overlay with
-                    // the NODATA message and no retry button.
+                    // the NODATA message and no retry button, unless a list is already on screen,
+                    // which then stays while a toast reports the failed reload.
                     if (result.getRespStatus() == NRStatusCode.SUCCESS) {
                         setActivityLoadingStatus(Util.LoadingStatus.LOADING_SUCCESS);
                         Logger.Companion.e("LM", "获取订阅的影院列表   " + resultStr);
@@ -257,16 +290,17 @@
                             getDefaultdisplay();
                         }
                     } else {
-                        setActivityLoadingStatus(Util.LoadingStatus.LOADING_NODATA);
+                        showLoadFailure(Util.LoadingStatus.LOADING_NODATA, "加载失败，请刷新重试");
                     }
                 }
 
                 @Override
                 public void fail(String resultStr, long tag) {
                     super.fail(resultStr, tag);
-                    // Closes the refresh header and shows the overlay with its retry button.
+                    // Closes the refresh header and shows the overlay with its retry button, or
+                    // keeps a list already on screen and shows a toast.
                     list_ptr_frame.refreshComplete();
-                    setActivityLoadingStatus(Util.LoadingStatus.LOADING_FAILED);
+                    showLoadFailure(Util.LoadingStatus.LOADING_FAILED, "加载失败，请刷新重试");
                 }
             }
                     .url(Urls.INSTANCE.getURL_LISTSUBSCRIBECINEMA())
